Searching customer orders with filters means calling a lookup that takes sixteen positional arguments. Most of them are nullable Integers or Strings, and many sit next to others of the same type, such as fromDate next to toDate, or orderType next to paymentType. A caller who wants two filters has to pass a dozen nulls in exactly the right slots, and swapping two neighbouring strings still compiles. We want a way to describe an order search by naming only the filters we care about. It must produce exactly the same requests as today. Existing callers of the long form must keep working unchanged.

The long findCustomerOrders overload takes offset, limit, companyID, branchID and customerID as Integers. It then takes eleven Strings: transID, orderByColumn, order, orderStatus, orderConfirmationStatus, orderType, paymentType, source, fromDate, toDate and excludeFields. It adds each Integer to a LinkedMultiValueMap when it is non-null, and each String when StringUtils.hasText is true. It builds the URL from the v2 collection path, decodes it through CommonUtil.getDecodeUrl and reads a CustomerOrder array. That logic is fine. The problem is the shape of the call, not what happens inside it.

With sixteen positional parameters, eleven of them Strings in a row, the compiler cannot catch a misplaced argument. The clearest trap is fromDate and toDate. They sit side by side in the signature as fromDate then toDate, but the method adds them to the query as toDate then fromDate. A reader who checks the URL order against the signature can easily write the dates the wrong way round. The call still compiles and still returns something, just for a different or empty range. orderStatus and orderConfirmationStatus are the same kind of trap, and so are orderType and paymentType. At least one place in the app probably calls this form across several lines, which is where these mistakes hide.

What I want is a small value object in which each filter is set by name. Unset filters stay null, and the existing rules then leave them out of the URL. I am putting it in this service as a public static nested class. It belongs to this endpoint and to nothing else, and a separate model type would suggest it is something the backend sends or receives, which it is not.

I considered moving the sixteen if-blocks into the new search method and turning the long overload into a thin wrapper. That would put the real logic in the new place, but it changes every line of a method that works and is documented. It also risks disturbing the insertion order that decides the query string. The simpler way is to leave the long overload exactly as it is and have the new method call it, passing each field of the query object in its proper slot. Then there is only one place that builds the URL, so the two forms cannot drift apart. The chance of a slot mix-up shrinks to one call that I write once and check carefully against the signature.

That one call is the one place to be careful. The signature order is offset, limit, companyID, branchID, customerID, transID, orderByColumn, order, orderStatus, orderConfirmationStatus, orderType, paymentType, source, fromDate, toDate, excludeFields. The new method passes query.offset, query.limit and so on in exactly that order, with query.fromDate before query.toDate. The outer class can read the nested class's private fields directly, so the query object needs no getters. It stays a plain set of fields with chaining setters.

Each setter takes the same type as the matching parameter, stores it and returns this, so a search can be written as one chained expression. Passing null to a setter simply clears that filter again, which matches how a null argument behaves in the long form. I am not validating values in the setters. The long form does not validate either, and adding rules there would make the two forms behave differently.

Every list lookup in this service pairs offset and limit: the fixed queries hard-code limit 1 with offset 0, and the long form takes both. So I am adding one extra setter that sets both at once and calls it a page. It is a convenience that follows how this endpoint is actually used. The separate offset and limit setters are still there for callers who want only one.

The new method needs a name. I am not overloading findCustomerOrders with a single-argument version. The class already has findCustomerOrders(Integer), and a second single-reference overload would make any findCustomerOrders(null) call ambiguous. Today such a call compiles and reaches the Integer version. Calls that pass a typed Integer, such as customerOrder.getId(), would still resolve, but I would rather not make any call site fragile. A distinct name, searchCustomerOrders, avoids that completely. It also reads as what it is: a filtered search, not a lookup by id.

Here is an example with the new query set up with page(0, 20) and customerID(7), and nothing else. It reaches the long form as offset 0, limit 20 and customerID 7, with every other argument null. By the rule already documented on that method, that gives "customerorders?offset=0&limit=20&customerID=7", the same as calling the long form directly with those values.

A date example shows the gain in safety. Suppose the query sets fromDate("2024-01-01") and toDate("2024-01-31"). It passes "2024-01-01" in the fromDate slot and "2024-01-31" in the toDate slot. The long form then appends toDate=2024-01-31 before fromDate=2024-01-01, exactly as a correct positional call would. With positional arguments, writing the two strings in URL order silently swaps them. With named setters there is no order for the caller to get wrong.

Blank strings behave as they do today. A query with orderStatus("  ") passes the spaces through, and StringUtils.hasText rejects them in the long form, so orderStatus is left out. An empty excludeFields is also left out on this endpoint. That differs from the v1 single-order lookup, which checks only for null, but I am not touching that method. A null query is the caller's mistake. The new method reads its fields straight away and would throw a NullPointerException, and I am documenting that the query must not be null instead of inventing a meaning for it.

Nothing else in the class needs to change. The fixed limit-1 lookups build their URLs by concatenation and send a null id as the text "null". Routing them through the query would drop a null customerID instead, which could broaden a per-customer lookup to any customer, so they stay as they are. createCustomerOrder and the update method do not search at all. The comments need care. The class header describes how the UriComponentsBuilder methods omit missing filters, so I am extending it to say that a query object's unset fields are omitted the same way. The long form's Javadoc stays true as written, and I am adding a pointer to the named alternative.

A test should pin down that every field reaches its own slot. The strongest check is to set each of the sixteen fields to a distinct value and compare the requested URL with the one the long form produces from the same values. It should cover fromDate against toDate, orderStatus against orderConfirmationStatus, and orderType against paymentType in particular. It should also check that an empty query produces the bare collection URL, and that page sets offset and limit together while the individual setters can still override one of them afterwards.

Callers see one new public method and one new nested public type, and nothing else. The long overload keeps its signature and behaviour, and every existing call compiles and sends the same request as before.

@@ -5,7 +5,8 @@
  * a fixed-size list backed by that array. Creating an order first prunes nested option data from
  * every item and then posts it. The methods that use UriComponentsBuilder add a query parameter
  * only when its argument is present, so omitted filters are left out of the URL instead of being
- * sent empty.
+ * sent empty. Filtered list lookups can also be described with a CustomerOrderQuery, whose unset
+ * fields are left out of the URL in the same way.
  */
 package com.selnenix.core.service.api.v2;
 
@@ -157,11 +158,26 @@
     }
 
     /**
+     * Runs the filtered list lookup described by the query. It hands every field to the positional
+     * findCustomerOrders below in its own slot, so fields left unset are omitted under the same
+     * rules and both forms send identical requests. The query must not be null.
+     */
+    public Collection<CustomerOrder> searchCustomerOrders(CustomerOrderQuery query) {
+        return findCustomerOrders(query.offset, query.limit, query.companyID,
+                query.branchID, query.customerID, query.transID,
+                query.orderByColumn, query.order, query.orderStatus,
+                query.orderConfirmationStatus, query.orderType, query.paymentType,
+                query.source, query.fromDate, query.toDate, query.excludeFields);
+    }
+
+    /**
      * Integer filters are added when non-null, and string filters only when StringUtils.hasText is
      * true, so null, "" and "  " are all omitted. LinkedMultiValueMap keeps insertion order, so
      * the query follows the order of the checks below, with toDate before fromDate. For example,
      * offset=0, limit=20 and customerID=7 with everything else null give
-     * "customerorders?offset=0&limit=20&customerID=7".
+     * "customerorders?offset=0&limit=20&customerID=7". searchCustomerOrders accepts the same
+     * filters by name through a CustomerOrderQuery, which avoids mixing up the neighbouring
+     * string arguments.
      */
     public Collection<CustomerOrder> findCustomerOrders(Integer offset, Integer limit, Integer companyID,
                                                         Integer branchID, Integer customerID, String transID,
@@ -241,4 +257,114 @@
 
         return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(builder.toUri()), CustomerOrder[].class));
     }
+
+    /**
+     * Filters for searchCustomerOrders. Every field starts unset, and each setter returns this query
+     * so that calls can be chained. Passing null clears a filter again. Integer filters are sent
+     * when non-null and string filters when they have text, as in the positional findCustomerOrders.
+     */
+    public static class CustomerOrderQuery {
+        private Integer offset;
+        private Integer limit;
+        private Integer companyID;
+        private Integer branchID;
+        private Integer customerID;
+        private String transID;
+        private String orderByColumn;
+        private String order;
+        private String orderStatus;
+        private String orderConfirmationStatus;
+        private String orderType;
+        private String paymentType;
+        private String source;
+        private String fromDate;
+        private String toDate;
+        private String excludeFields;
+
+        public CustomerOrderQuery page(Integer offset, Integer limit) {
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        public CustomerOrderQuery offset(Integer offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public CustomerOrderQuery limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public CustomerOrderQuery companyID(Integer companyID) {
+            this.companyID = companyID;
+            return this;
+        }
+
+        public CustomerOrderQuery branchID(Integer branchID) {
+            this.branchID = branchID;
+            return this;
+        }
+
+        public CustomerOrderQuery customerID(Integer customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+
+        public CustomerOrderQuery transID(String transID) {
+            this.transID = transID;
+            return this;
+        }
+
+        public CustomerOrderQuery orderByColumn(String orderByColumn) {
+            this.orderByColumn = orderByColumn;
+            return this;
+        }
+
+        public CustomerOrderQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public CustomerOrderQuery orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public CustomerOrderQuery orderConfirmationStatus(String orderConfirmationStatus) {
+            this.orderConfirmationStatus = orderConfirmationStatus;
+            return this;
+        }
+
+        public CustomerOrderQuery orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public CustomerOrderQuery paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public CustomerOrderQuery source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public CustomerOrderQuery fromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public CustomerOrderQuery toDate(String toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+
+        public CustomerOrderQuery excludeFields(String excludeFields) {
+            this.excludeFields = excludeFields;
+            return this;
+        }
+    }
 }
